The background picker tests only exercise thumbnails in the middle of the grid. A saved index of 3 is marked at position 2, and a click on position 5 saves 6. Nothing checks that the one-off mapping between stored indices and grid positions also holds for the first and last thumbnails, where an off-by-one mistake would show first. Nothing checks that closing the picker without choosing leaves the saved background alone either. I want tests for both ends of the grid and for a cancelled picker, so regressions in the picker's bookkeeping are caught.

Today `backgroundPickerMarksMovesAndSavesTheChoice` writes index 3 to the default shared preferences and rebuilds the activity. It opens the picker through `pickerShowingMarkOn(2)`, turns custom settings on and clicks the view holder at adapter position 5. It then checks that the dialog closed and that both the preference and `WallpaperSettings.INSTANCE.getBackgroundIndex()` read 6. A fresh activity must then mark position 5. The comment in that test says the rule outright: stored indices run one above adapter positions.

That rule is tested only away from the edges. Stored 3 maps to position 2, and position 5 maps to stored 6. A picker that clamped, or that got the offset wrong only at the boundaries, would still pass. For example, it might treat a stored 1 as "nothing saved", or drop the ninth thumbnail from its save path. The grid has nine thumbnails, positions 0 to 8, so the mapping implies stored values 1 to 9. Positions 0 and 8 are the cases worth pinning down.

The picker can also be dismissed without a choice. `pickerShowingMarkOn` only returns the open dialog, and no test closes it any other way than by clicking a thumbnail. A cancelled picker should leave the stored index as it was, and reopening it should mark the same position again. Neither claim is checked today.

I keep this to cases on the background picker rather than covering other buttons, so the whole change serves one purpose. The picker's cases need the same three steps again and again: store an index and rebuild, click a thumbnail, read the stored index back. I pull each into a small private helper. `saveIndexAndRebuild` writes `wormhole_background_index` and rebuilds the activity. It takes over the comment that explained why the rebuild is needed. `pick` clicks the view holder at an adapter position in an open picker. `storedIndex` reads the preference with the same default of 0 the existing test uses.

The existing test then uses these helpers. It still writes 3, still expects the mark on position 2, still sets custom settings before the click, and still asserts 6 in both the preference and the singleton. No check is dropped or loosened; the same calls now sit behind names. The comment stating the one-above rule stays where it is.

The first new case is the edge test. It stores 5 and expects the mark on position 4, which is one more middle sample of the rule. After the picker is open it turns custom settings on and picks position 0. I keep that ordering because the existing test sets custom settings only after opening the picker. I would rather not find out whether the picker reads the singleton when marking. The expected results are a closed dialog, a stored 1 and a singleton index of 1.

A rebuilt activity must mark position 0. From that picker the test picks position 8 and expects 9 in both places. One more rebuild must mark position 8. Under the present lines none of these values is ever produced or asserted. With the new lines, a mapping that is wrong at either end fails on a concrete number.

Custom settings stay on across the rebuilds in that test, as in the existing test's final rebuild. That rebuild already shows the activity marks the stored choice correctly in that state. `setUp` turns custom settings off and reloads the singleton before every test, so nothing leaks into the next case.

The second new case covers cancelling. It stores 4 and rebuilds, then expects the mark on position 3. It calls `cancel()` on the dialog and idles the main looper so any dismiss work runs. The dialog must then be closed and the stored index still 4. The test then opens the picker again on the same activity and expects position 3 to be marked once more. That means clicking `ib_button_background` a second time. `ShadowDialog.getLatestDialog()` then returns the new dialog, because `pickerShowingMarkOn` fetches the latest dialog after its click. The helper's other checks run as well, a three-span grid with nine children and only the marked item white, so reopening the picker is covered too.

I call `cancel()` directly rather than simulate a back press or an outside touch. It is the single path every such dismissal takes, and it does not depend on whether the dialog is set to cancel on outside touch. That setting is probably up to the activity, and I prefer not to build the test on it. Custom settings stay off in this case, since no choice is made and the singleton is not asserted.

The header comment lists what the tests cover, so it has to say more. It now names the saved choice at the first, last and middle thumbnails and cancelling the picker without a choice. The sentence about the menu button stays as it is.

What the new cases pin down is narrow: position p saves p + 1 for p = 0 and p = 8, a stored value s marks position s - 1 for s = 1, 4, 5 and 9, and a cancelled picker writes nothing. Everything else the file checks keeps its existing assertions unchanged.

@@ -3,8 +3,9 @@
  * starts, the latest dialog and the saved preference. setUp turns custom settings off and reloads
  * WallpaperSettings.INSTANCE before building a fresh activity, because a test may change that
  * shared singleton. The tests cover the info dialog's links and rate button, sharing, the
- * background picker and its saved choice, and the menu button. That button hides the button bar
- * and makes the other buttons do nothing until the bar is shown again.
+ * background picker and its saved choice at the first, last and middle thumbnails, cancelling the
+ * picker without a choice, and the menu button. That button hides the button bar and makes the
+ * other buttons do nothing until the bar is shown again.
  */
 package zone.mirage.wormholelivewallpaper.wallpaper;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Writes a stored background index and rebuilds the activity so that it reads the index just
+     * written.
+     */
+    private void saveIndexAndRebuild(int index) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("wormhole_background_index", index).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the stored background index, or 0 if none is stored.
+     */
+    private int storedIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("wormhole_background_index", 0);
+    }
+
+    /**
      * Opens the background picker and checks its three-column grid of nine thumbnails. Only the
      * marked position shows the selected icon and a white background; the rest are black.
      */
@@ -120,23 +137,63 @@
         return dialog;
     }
 
+    /**
+     * Clicks the thumbnail at the given adapter position in an open picker.
+     */
+    private void pick(Dialog dialog, int position) {
+        ((RecyclerView) dialog.findViewById(R.id.rv_thumbnails)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void backgroundPickerMarksMovesAndSavesTheChoice() {
         // Saved index 3 shows as marked at position 2, and a click on position 5 saves 6, so
         // stored indices run one above adapter positions.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("wormhole_background_index", 3).commit();
-        // Rebuilt so that the activity reads the index just written.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveIndexAndRebuild(3);
         Dialog dialog = pickerShowingMarkOn(2);
         WallpaperSettings.INSTANCE.setCustomSettings(true);
-        ((RecyclerView) dialog.findViewById(R.id.rv_thumbnails)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("wormhole_background_index", 0));
+        pick(dialog, 5);
+        assertFalse(dialog.isShowing());
+        assertEquals(6, storedIndex());
         assertEquals(6, WallpaperSettings.INSTANCE.getBackgroundIndex());
 
         // A fresh activity marks the new choice at position 5, from the stored 6.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pickerShowingMarkOn(5);
+    }
+
+    @Test
+    public void backgroundPickerMapsTheFirstAndLastThumbnails() {
+        // The one-above mapping holds at both ends of the grid: position 0 stores 1 and position 8
+        // stores 9.
+        saveIndexAndRebuild(5);
+        Dialog dialog = pickerShowingMarkOn(4);
+        WallpaperSettings.INSTANCE.setCustomSettings(true);
+        pick(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedIndex());
+        assertEquals(1, WallpaperSettings.INSTANCE.getBackgroundIndex());
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = pickerShowingMarkOn(0);
+        pick(dialog, 8);
+        assertFalse(dialog.isShowing());
+        assertEquals(9, storedIndex());
+        assertEquals(9, WallpaperSettings.INSTANCE.getBackgroundIndex());
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickerShowingMarkOn(8);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedChoice() {
+        saveIndexAndRebuild(4);
+        Dialog dialog = pickerShowingMarkOn(3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, storedIndex());
+        // Reopened on the same activity, the picker still marks the stored choice.
+        pickerShowingMarkOn(3);
     }
 
     @Test
